Filter carries more machinery than its job needs. The code that puts longer parameter names first is a hand-written nested swap loop, the parameter list is tested for null though it always exists, and the mandatory flag is worked out in several steps. This hides the one rule that matters: `:id1` must be filled before `:id`. Please simplify the class, keeping the substituted expressions and the in-place reordering. One difference is wanted: parameters with equally long names should keep their existing order, so the first of two same-named parameters fills the placeholder.

The heart of this class is getFilterCaluse. It orders the parameters so that longer names come first, then walks them and replaces each colon-plus-name placeholder with the converted value. The ordering is not cosmetic. Since `:id` is a prefix of `:id1`, filling `:id` first would damage the longer placeholder.

Take the expression `a = :id1 and b = :id`, with id holding 7 and id1 holding 9, and suppose conversion returns the plain text. If id went first, the replacement would probably turn `:id1` into `71`, and nothing would be left for id1 to fill. With id1 first, the result is `a = 9 and b = 7`. The present code gets this right, and the simplified code has to get it right in the same way.

What bothers me is how the ordering is written. sortParams is a pair of nested index loops that fetch two names, compare their lengths and swap entries through a temporary variable declared far above its use. A reader has to simulate the loops to learn that the result is simply descending name length. The standard library expresses that with Collections.sort and a comparator, so I want the rule to live in one small named object, LONGEST_NAME_FIRST, with the reason for it written beside it.

Once the loops are gone, a separate sortParams method would hold a single call. I prefer to make that call directly in getFilterCaluse and move the explanation about id and id1 to the comparator. The reader then sees the ordering and the substitution together, which is helpful because the second depends on the first.

The swap loop and a library sort agree on every pair of names with different lengths, but not always on ties. With parameters added as id, no, id1, the present loop finds id1 longer than id at the first position and swaps the two, giving id1, no, id. The entry no now precedes id although it was added later. Collections.sort is stable, so the new order is id1, id, no. The existing comment already says that equal lengths keep no guaranteed order, so nobody can rightly lean on the old arrangement.

Ties rarely affect the resulting text, because two different names of the same length cannot be prefixes of each other. The case where they do matter is two parameters sharing a name. With id holding 5, id holding 6 and id1 holding 9, the present swap moves the first id to the end, so the one with 6 is substituted first and takes the placeholder. Under the stable sort the one with 5 comes first and wins. Without a longer name in the list, the first one wins today as well, so the new rule is the more consistent of the two. A converted value that itself contains another placeholder is the other corner where tie order could show, and it too becomes predictable.

I considered sorting a copy, so that asking for the expression would not disturb the list. That would be cleaner in isolation, but getParams hands out the live list, and callers do read it: Fastcascader iterates over it, and DataModel takes it as a List. The present comment states openly that the list is reordered in place. Changing that would be a second behavioural decision, so I keep sorting params itself and keep a comment saying so. Ordering on insertion is out for the same reason, since it would change what getParams returns before any expression is requested.

In-place sorting has one subtlety. On recent Java versions, Collections.sort on an ArrayList counts as a modification, whereas plain set calls do not. A caller that asks for the expression while still iterating over the same parameter list would then fail on its next step. Fastcascader probably asks only after its parameter loop has finished, since asking inside it would append the same clause once per parameter, but that is worth checking before this goes in.

The null tests can go as well. The params field is initialised with a new ArrayList where it is declared, and neither getFilterCaluse nor sortParams assigns it. Rather than trust that by eye, I mark the field final, so the compiler guarantees it. The same reasoning applies to filterId and mandatory: each gets its value on construction, so the -1 and false initialisers only suggest states that never occur. expression stays non-final, because it can be replaced through setExpression, and merely loses its redundant null.

In createFilter the flag starts as false and is then set to true inside an if when the column equals 1. That is just the comparison itself, so I assign its result directly. A column value of 1 still gives true, while 0, 2 and SQL NULL, which getInt reads as 0, still give false. The columns are read in the same order as before, and the comment about NULL remains accurate.

I deliberately leave the language level alone. The class uses raw collections and casts, so I write the comparator with Object arguments and walk the list with a plain Iterator instead of introducing generics or a lambda. Those would tidy the casts further, but they would rest on an assumption about the build that this simplification does not need. The comparator subtracts one string length from another, which cannot overflow because lengths are never negative. A null name among two or more parameters still fails during the ordering, as it does now.

A test should pin the prefix case first: add id and then id1, and check that both placeholders receive their own values. A second should add id, no, id1, request the expression, and check that getParams then yields id1, id, no. A third should cover the duplicate name beside a longer one and expect the first value to win. An empty parameter list should return the expression untouched, and createFilter deserves a check with 1, 0 and NULL in the MANDATORY column.

@@ -11,10 +11,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Filter
 {
+  /**
+   * puts params with longer names first, because params like id and id1 can cause a problem when substituting
+   * params in AroundData.substituteAllEntries method
+   */
+  private static final Comparator LONGEST_NAME_FIRST = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = ((InputParam)first).getParamName();
+      String secondName = ((InputParam)second).getParamName();
+      return secondName.length() - firstName.length();
+    }
+  };
+
   public Filter(long id, String caluse, boolean mandatory)
   {
     filterId = id;
@@ -39,45 +56,19 @@
 
   public  String getFilterCaluse()
   {
-    sortParams();
+    // The list seen through getParams is reordered in place; names of equal length keep their
+    // existing order.
+    Collections.sort(params, LONGEST_NAME_FIRST);
     // Placeholders are a colon followed by the parameter name; the stored expression itself is
     // left unchanged.
     String filterCaluseExpr = expression;
-    if(params == null) return expression;
-    InputParam param = null;
-    for(int i = 0 ; i < params.size() ; i++)
+    for(Iterator iter = params.iterator() ; iter.hasNext() ; )
     {
-      param = (InputParam)params.get(i);
+      InputParam param = (InputParam)iter.next();
       filterCaluseExpr = AroundData.substituteAllEntries(filterCaluseExpr, (":" + param.getParamName()),
               param.convertToExpr(param.getParamValue()), false);
     }
     return filterCaluseExpr;
-  }
-
-  /**
-   * sort params based on length of param names, because params like id and id1 can cause a problem when substituting
-   * params in AroundData.substituteAllEntries method
-   */
-  private void sortParams()
-  {
-    if(params == null) return;
-    InputParam param = null;
-    for(int i = 0 ; i < params.size() ; i++)
-    {
-      // Each outer pass ends with the longest remaining name at position i; names of equal length
-      // keep no guaranteed order, and the list seen through getParams is reordered in place.
-      for(int j = (i+1) ; j < params.size() ; j++)
-      {
-        String jParamName = ((InputParam)params.get(j)).getParamName();
-        String iParamName = ((InputParam)params.get(i)).getParamName();
-        if(jParamName.length() > iParamName.length())
-        {
-          param = (InputParam)params.get(j);
-          params.set(j,params.get(i));
-          params.set(i,param);
-        }
-      }
-    }
   }
 
   public boolean isMandatory()
@@ -100,13 +91,9 @@
   {
     long filterId = resultSet.getLong("FILTER_ID");
     String expression = resultSet.getString("EXPRESSION");
-    boolean mandatory = false;
     // Only 1 marks the filter mandatory; any other value, including SQL NULL read by getInt as 0,
     // gives false.
-    if(resultSet.getInt("MANDATORY") == 1)
-    {
-      mandatory = true;
-    } 
+    boolean mandatory = resultSet.getInt("MANDATORY") == 1;
     return new Filter(filterId , expression , mandatory);
   }
 
@@ -115,8 +102,8 @@
     return "Filter id " + filterId + " expression " + expression + " has params " + params;
   }
 
-  private long filterId = -1;
-  private String expression = null;
-  private boolean mandatory = false;
-  private List params = new ArrayList();
+  private final long filterId;
+  private String expression;
+  private final boolean mandatory;
+  private final List params = new ArrayList();
 }
